The lifespan PATCH call accepts a body that has neither lifespan nor expiredAt. It then quietly clears the document's lifespan and still bumps its timestamps. A malformed expiredAt, such as a date string instead of epoch milliseconds, surfaces as a raw NumberFormatException. Both cases are bad client input and should be rejected as an invalid argument before the document is touched.

updateLifespan reads lifespan and expiredAt from the request body as strings. It refuses the call only when both are present. Otherwise it fetches the resource, checks it is not deleted, and branches. If expiredAt is non-empty, it runs Long.parseLong on it and hands the date to lifespanManager. In every other case it calls setLifespan(lifeSpan). The existing comment admits that this else branch is also reached when neither value was given. An empty body {} therefore sets the lifespan to null, stamps updatedAt and lastAccessedAt with the current time, and calls update. The stored resource loses its lifespan even though the client asked for nothing. A body like {"expiredAt": "2024-01-01"} fetches the resource first and then dies in Long.parseLong with a NumberFormatException. That is an unchecked JDK exception rather than the StreamDocsException with SdErrors codes that the explicit argument checks in this class use.

The fix belongs next to the existing "not both" check, because it is the same kind of rule: exactly one of the two values must be supplied. I add the symmetric check, so that when neither is non-empty the method throws StreamDocsException(SdErrors.BUSINESS_INVALID_ARGUMENT). The message mirrors the wording of the existing one. I also move the expiredAt parsing up into the validation block. There it sits in a try/catch that converts NumberFormatException into the same BUSINESS_INVALID_ARGUMENT, with the offending text included through the %s form that message already supports elsewhere in this method. One alternative is to leave parsing where it is and wrap only that line. That still does the database fetch and the deleted check before noticing the input is garbage. Validating first keeps all argument errors ahead of any lookup, and it also means a bad expiredAt for a deleted resource is reported as bad input rather than DB_NOTFOUND.

The rest stays as it is. The branch on hasExpiredAt now uses the pre-parsed Date, and lifespanManager is still called only in that branch. The timestamps and update are untouched. The comment on the else branch becomes false, so I rewrite it: that branch is now only reached with a non-empty lifespan. I do not trim the text or validate the lifespan's format. Either would change what currently accepted values mean, and the lifespan format is probably interpreted elsewhere.

Some examples. With {} the current code sets lifespan to null and updates the row; the new code throws BUSINESS_INVALID_ARGUMENT without fetching. With {"lifespan": "", "expiredAt": ""} the result is the same: both are empty, so the call is refused. With {"expiredAt": "abc"} the current code fetches the resource and throws NumberFormatException; the new code throws BUSINESS_INVALID_ARGUMENT with "expiredAt : abc" before any fetch. With {"expiredAt": "1700000000000"} the behaviour is unchanged: the resource gets that expiry and lifespanManager runs. With {"lifespan": "P7D"} it is also unchanged.

Tests should cover the empty body, both values empty, and non-numeric expiredAt. Each should expect BUSINESS_INVALID_ARGUMENT and no update call. A valid millisecond expiredAt and a plain lifespan should still update as before.

@@ -211,6 +211,24 @@
                     .message("Only lifespan or expiredAt value must be entered.");
         }
 
+        // One of the two values is required; without either the lifespan would simply be cleared.
+        if (!hasExpiredAt && StringUtils.isEmpty(lifeSpan)) {
+            throw new StreamDocsException(SdErrors.BUSINESS_INVALID_ARGUMENT)
+                    .message("Either lifespan or expiredAt value must be entered.");
+        }
+
+        // expiredAt is read as milliseconds since the epoch. It is parsed before the resource is
+        // looked up, so malformed text is reported as an invalid argument.
+        Date expiredAtDate = null;
+        if (hasExpiredAt) {
+            try {
+                expiredAtDate = new Date(Long.parseLong(expiredAt));
+            } catch (NumberFormatException e) {
+                throw new StreamDocsException(SdErrors.BUSINESS_INVALID_ARGUMENT)
+                        .message("expiredAt must be milliseconds since the epoch. expiredAt : %s", expiredAt);
+            }
+        }
+
         PdfResource resource = fetch(streamdocsId);
         // A resource marked deleted is refused with DB_NOTFOUND instead of getting a new lifespan.
         if (resource.isDeleted()) {
@@ -219,13 +237,12 @@
         }
 
         if (hasExpiredAt) {
-            // expiredAt is read as milliseconds since the epoch, and lifespanManager then works
-            // from the new expiry date. Non-numeric text throws NumberFormatException.
-            resource.setExpiredAt(new Date(Long.parseLong(expiredAt)));
+            // lifespanManager works from the new expiry date.
+            resource.setExpiredAt(expiredAtDate);
             lifespanManager.assurePdfResourceLifespan(resource);
         } else {
-            // Reached also when neither value was given, in which case lifespan is set to that
-            // null or empty value.
+            // Only reached with a non-empty lifespan, since a body with neither value is refused
+            // above.
             resource.setLifespan(lifeSpan);
         }
 
